The sales report test only covers a user who opens the add-product screen and picks something. Backing out without a pick is just as ordinary, and nothing checks it. Cover it too: the form must stay usable, and the submitted report must hold only the product picked afterwards.

The main test taps the add-product button, takes the started intent with nextStartedActivity and goes straight on to a result of RESULT_OK with a SKU. A form that closes or fails on a cancelled result, or can no longer open the add-product screen after one, passes today. The body check has a related gap: it asks whether the expected new_sku text occurs in the body, so it accepts a body that carries a further entry beside it.

I put the cancelled visit in front of the successful one in the same test, rather than in a test of its own. A separate test would repeat the whole opening of the form, and it would stop before submission, where a stray entry matters most. The cancelled result carries null data, because that is what Android normally delivers when the user presses back. Putting a SKU into it would test a case that hardly occurs.

The second visit needs its own tap and its own started intent. If the form uses the activity result API, which I would have to check, one launch accepts only one result, so answering the first intent twice would prove little. I wait for the second intent before consuming it. Consuming it also matters for the later step, which probably looks at the same queue for the next screen. Between the visits the test pins that the title is still shown and the form is not finishing.

At the end I count the entries that open with "new_sku":{ by splitting the body there. With Teh Botol alone the split gives 2 parts, so the count is 1 and the test passes. If the cancelled visit left another such entry, the split gives 3 parts and the count is 2: the present containment check still passes, while the new one fails and prints the body. The file's opening comment describes the flow, so it should mention both visits.

@@ -1,7 +1,8 @@
 /*
  * Holds three Robolectric tests of the sales report. The main test registers canned backend
  * responses with standIn and opens the form with the launch arguments the list would pass. It
- * returns a product as if the add-product screen had picked it, raises its count to 2 and follows
+ * comes back from the add-product screen first without a pick and then with a product, as if that
+ * screen had been left and then used to pick one, raises the product's count to 2 and follows
  * the form's intent to the summary. There it sets a device location, submits, and checks fragments
  * of the recorded request body. The other two tests call the form view model from Koin directly,
  * and recreate a host activity that is showing the product filter sheet.
@@ -69,6 +70,15 @@
         click(form, app.getString(R.string.add_product_text))
         // nextStartedActivity consumes the intent the form started; it is only inspected, and the
         // add-product screen is never launched.
+        val cancelledVisit = shadowOf(form).nextStartedActivity
+        assertEquals(SalesAddProductActivity::class.java.name, cancelledVisit.component?.className)
+        // Backing out of the add-product screen delivers RESULT_CANCELED without data. The form must
+        // stay open and must be able to start the screen again.
+        shadowOf(form).receiveResult(cancelledVisit, Activity.RESULT_CANCELED, null)
+        idleUntil { "Daily sales" in texts(form) }
+        assertFalse(form.isFinishing)
+        click(form, app.getString(R.string.add_product_text))
+        idleUntil { shadowOf(form).peekNextStartedActivity() != null }
         val addProduct = shadowOf(form).nextStartedActivity
         assertEquals(SalesAddProductActivity::class.java.name, addProduct.component?.className)
         val sku = SkuDetailUIModel(skuName = "Teh Botol", skuCode = "TB-1", salePrice = 5000)
@@ -107,6 +117,9 @@
         // The SKU was added without an id and goes out as new_sku. The count of 2 comes from the
         // two taps and selling_price 5000 from its salePrice.
         assertTrue(body, "\"new_sku\":{\"sku_name\":\"Teh Botol\"" in body && "\"total_unit_sales\":2,\"selling_price\":5000" in body)
+        // The cancelled visit to the add-product screen must not have left an entry of its own.
+        val newSkuCount = body.split("\"new_sku\":{").size - 1
+        assertEquals(body, 1, newSkuCount)
     }
 
     @Test
